Confirming the directory filters currently rewrites the filter screen's own arguments. It marks them to hide filters, drops `parent_id`, and then hands that same bundle to the listings result list. As a result, the two screens share one set of arguments. Going back to the filters shows a screen that has lost its parent category. Any later filter change also leaks into the result list kept on the back stack, and a second confirm starts from altered state.

The result list should get its own arguments, with the same contents as today. The filter screen should keep its arguments exactly as they were.

When the button area is tapped and a business type is chosen, the click handler works directly on the inherited `args` bundle. It puts `hide_filters` to true, copies `city_id` from `getArguments()`, and removes `parent_id` when the fragment's arguments contain it. It then calls `f.setArguments(args)` on the new `ListingsResultListFragment` and reads the title for `replaceFragment` from `args`. The result list therefore does not receive a snapshot. It receives the very object the filter screen keeps working with.

That sharing causes trouble in both directions. The filter screen is put on the back stack with `true, true` in the `replaceFragment` call, so the user can return to it. When they do, its `args` already carries `hide_filters` and no longer has `parent_id`. That state was meant only for the outgoing list. In the other direction, anything the filter screen later writes into `args` also lands in the arguments of the result fragment stored on the back stack. The parent class probably writes spinner choices into `args`, so this is likely to happen. Fragment arguments are supposed to describe how a fragment was opened, and here they can change after the fact.

Take an example where `args` holds title "Food" and `parent_id` "12", the fragment's arguments also hold `parent_id` and a `city_id` of "3", and a business type is selected. With the present lines, after the tap the one shared bundle holds title "Food", `city_id` "3" and `hide_filters` true, and has no `parent_id`. Both fragments point at that bundle. With the new lines, `args` still holds "Food" and `parent_id` "12". The result list gets a separate bundle with "Food", `city_id` "3" and `hide_filters` true, and without `parent_id`. A second confirm after coming back now starts from the same inputs as the first.

The fix is to build the outgoing arguments as a copy with `new Bundle(args)` and apply the three adjustments to the copy only. I move the confirm logic out of the anonymous listener into a private method that opens the results, plus a second private method that builds the result arguments. The listener then just calls the first one, and the argument rules sit in one named place with their comment.

I considered two alternatives. One is to put `parent_id` back and clear `hide_filters` when the screen returns. That keeps the sharing and relies on remembering every key that was touched. The other is to make the copy in the parent class. That would affect every filter screen built on it, and the parent already treats this class specially, so the concern belongs here.

I keep every observable rule as it is today. Position 0 or -1 still shows "Please select a category" and opens nothing. `city_id` is still read from `getArguments()` unguarded, exactly as before, so a missing arguments bundle behaves as it did. `parent_id` is still removed only when `getArguments()` is non-null and contains it, which keeps the existing condition rather than removing unconditionally. The title passed to `replaceFragment` comes from the copy, which holds the same title as `args`. The copy is shallow. The values involved here are strings and a boolean, so sharing nested objects is probably not a concern, though any parcelables the parent may store would still be shared by reference. The header comment now says the result list gets its own copy and the filter screen's arguments stay untouched, which keeps it true.

Nothing outside this class needs to change. `DirectoryFragment` still creates the fragment with `new DirectoryFiltersFragment()`, and the parent's `isInstance` check is unaffected because the class and its names stay the same.

A test in `DirectoryTest`, which already casts the top fragment to this class, should select a business type, tap the button area, and then check four things. The result fragment's arguments should contain `hide_filters` true and the `city_id`. They should not contain `parent_id` when the fragment's arguments had one. They should not be the same instance as the filter screen's `args`. The filter screen's `args` should still hold `parent_id` and no `hide_filters`. A second case should confirm that tapping with nothing selected still only shows the toast.

@@ -1,7 +1,7 @@
 /*
  * A filter screen whose whole button area acts as the confirm action. Once a business type is
- * chosen, it opens a listings result list with the filter arguments; otherwise it asks the user to
- * pick a category.
+ * chosen, it opens a listings result list with its own copy of the filter arguments, leaving this
+ * screen's arguments untouched; otherwise it asks the user to pick a category.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -35,26 +35,44 @@
         buttonsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 counts as no choice, as does -1 when nothing is selected.
-                if (sp_businessType.getSelectedItemPosition() <= 0) {
-                    Toaster.showShort(getActivity(), "Please select a category");
-                    return;
-                }
-
-                ListingsResultListFragment f = new ListingsResultListFragment();
-                // The result list hides its filters, the city is carried over, and parent_id is
-                // dropped from the outgoing arguments.
-                args.putBoolean("hide_filters", true);
-                args.putString("city_id", getArguments().getString("city_id"));
-                if (getArguments() != null && getArguments().containsKey("parent_id"))
-                    args.remove("parent_id");
-                f.setArguments(args);
-
-                ((HomeActivity) getActivity()).replaceFragment(f, "fragment_listings_result", args.getString("title"), true, true);
+                openResults();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the listings result list for the chosen business type, or asks for a category when
+     * none is chosen.
+     */
+    private void openResults() {
+        // Position 0 counts as no choice, as does -1 when nothing is selected.
+        if (sp_businessType.getSelectedItemPosition() <= 0) {
+            Toaster.showShort(getActivity(), "Please select a category");
+            return;
+        }
+
+        Bundle resultArgs = buildResultArguments();
+        ListingsResultListFragment f = new ListingsResultListFragment();
+        f.setArguments(resultArgs);
+
+        ((HomeActivity) getActivity()).replaceFragment(f, "fragment_listings_result", resultArgs.getString("title"), true, true);
+    }
+
+    /**
+     * Builds the result list's arguments from a copy of the filter arguments, so this screen's
+     * own bundle is never shared with the result list or changed by confirming.
+     */
+    private Bundle buildResultArguments() {
+        Bundle resultArgs = new Bundle(args);
+        // The result list hides its filters, the city is carried over, and parent_id is
+        // dropped from the outgoing arguments.
+        resultArgs.putBoolean("hide_filters", true);
+        resultArgs.putString("city_id", getArguments().getString("city_id"));
+        if (getArguments() != null && getArguments().containsKey("parent_id"))
+            resultArgs.remove("parent_id");
+        return resultArgs;
     }
 
     @Override
